One bad entry in a list response costs the user the whole list. Protocols, game buttons and server buttons are converted all or nothing, so a single entry whose conversion throws hides every good one beside it. Game routes already leave out entries that convert to null, but a throwing route still loses the lot. All four lists should return the entries that can be used, in response order, with each failed entry noted in the log. If nothing is usable and a conversion failed, the call should still fail as it does today, not report an empty list.

Three of the list calls hand their entries to a plain map: getProtocols uses toProtocol, getGameButtons uses toGameButton and getServerButtons uses toServerButton. A map has no notion of a bad element. If the converter throws for one entry, the exception leaves the loop, the entries already converted are thrown away and the ones after it are never tried.

getGameRoutes is already more forgiving. It uses mapNotNull with toRouteOrNull, so a route that converts to null is dropped and the rest survive. That shows the tolerance I want is accepted for one list and absent from the others. Even there it covers only null: an exception from toRouteOrNull ends the whole list just as it does elsewhere.

I can't say from these lines how often a converter throws. Each one turns remote data into a domain model, so an entry with an unexpected value or a missing part is probably the usual way to get there. The cost is clear enough without knowing the frequency: the size of the loss has nothing to do with the size of the fault. These lists are what a user picks from, so nine good servers are worth showing even when the tenth is broken.

Take a protocols response with three entries where toProtocol throws an IllegalArgumentException for the second. Today map converts index 0, fails at index 1 and never reaches index 2, so the block passed to safeCall ends with that exception and no list. Under the new code the result is a list of two protocols, from index 0 and index 2 in that order, and the log gets a warning naming protocol entry 1 along with the exception.

The tempting shortcut is runCatching with getOrNull inside mapNotNull at each call. I don't want it for two reasons. It catches every Throwable, so a genuine Error would be swallowed as if it were bad data. Worse, if the server changes a format and every entry fails, the caller would receive a successful empty list, which reads as "there are no servers" when the truth is "we could not read them".

So the helper remembers the first exception and throws it when the result is empty. With two server entries that both fail, today the first exception comes out of map; afterwards the same first exception comes out of convertUsable, only after the second entry has been tried as well. The caller's view of a completely unreadable response therefore doesn't change. An empty response has no failure to remember and still gives an empty list.

Routes need care because null already has a meaning there. The helper accepts a nullable result and skips nulls without recording a failure, so a response whose routes all convert to null keeps returning an empty list. With three routes, one good, one null and one throwing, today's mapNotNull throws; the new code returns the one good route. With only the null and the throwing one, both versions throw, since nothing usable is left and something did go wrong.

I also considered teaching the tolerance to safeCall, or giving each converter an OrNull twin like the one routes have. safeCall receives the whole block, so by the time it sees an exception the partial list is gone. Twin converters would spread one rule over several classes, and a null would lose the cause. Keeping the rule in one private function beside its four callers is smaller, and the exception stays available both for the log and for the rethrow.

Catching Exception around a converter would be risky if the converter could suspend, because coroutine cancellation travels as an exception. The helper takes an ordinary function type and is not inline, so nothing inside the try can suspend. The network request itself stays outside the helper: a failing mainApi call never reaches the conversion and goes to safeCall exactly as now.

Dropping data silently would make a bad entry hard to trace, so each failure gets a warning with the kind of list, the index in the response and the exception. I leave the entry's own content out of the message, since the index is enough to find it. Entries that convert to null stay unlogged, because that is the existing, expected way for a route to be left out. getServerDomains remains a direct conversion: it has one object, and there is nothing to fall back to when that fails.

Nothing has to move for callers. MainRepositoryImpl is bound to MainRepository in the injection module, so they go through the interface, and the four functions keep their names, parameters and list results. The helper is private and needs no new collaborator, which keeps the generated factory's two-argument construction valid. The opening comment should state the new rule, and the one in getGameRoutes has to cover exceptions as well as null.

Tests should pin down a mixed list for each of the four calls, checking both content and order; a list where every entry throws, which must surface the first exception and not success; an empty response; and an all-null routes response, which must stay an empty success. One practical point: on a plain JVM, android.util.Log probably needs a stub or default return values, otherwise the warning itself would throw from inside the catch and turn a partial list into a failure.

@@ -4,6 +4,11 @@
  * subscription calls also write session data into DevicePreference, so those preferences hold the
  * most recent of these responses. Missing fields are stored as zero or an empty string, replacing
  * older values.
+ *
+ * The list calls (protocols, game buttons, game routes and server buttons) convert their entries
+ * one at a time. An entry that cannot be converted is left out and the others are still returned,
+ * in the order of the response. Only when no entry is usable does a failed conversion fail the
+ * whole call.
  */
 package ir.evralor.data.repository
 
@@ -102,28 +107,34 @@
 
     override suspend fun getProtocols() = safeCall {
         mainApi.getProtocols().let { dto ->
-            dto.protocols.map { it.toProtocol() }
+            // A protocol that fails to convert is left out, so the remaining ones can still be
+            // offered.
+            dto.protocols.convertUsable("protocol") { it.toProtocol() }
         }
     }
 
     override suspend fun getGameButtons() = safeCall {
         mainApi.getGameButtons().let { dto ->
-            dto.games.map { it.toGameButton() }
+            // A game that fails to convert only loses its own button.
+            dto.games.convertUsable("game") { it.toGameButton() }
         }
     }
 
     override suspend fun getGameRoutes(gameName: String): DataState<List<Route>> = safeCall {
-        // mapNotNull drops each route that toRouteOrNull cannot convert, so the list may be
-        // shorter than the response, or empty.
+        // Each route that toRouteOrNull turns into null, or fails on, is left out, so the list may
+        // be shorter than the response. It is empty when every route turns into null, which is
+        // not treated as a failure.
         mainApi.getGameRoutes(gameName).let { dto ->
-            dto.routes.mapNotNull { it.toRouteOrNull() }
+            dto.routes.convertUsable("route") { it.toRouteOrNull() }
         }
     }
 
     override suspend fun getServerButtons(): DataState<List<ServerButton>> = safeCall {
 
         mainApi.getServerButtons().let { dto ->
-            dto.servers.map { it.toServerButton() }
+            // A server that fails to convert is left out, so the user can still pick another
+            // one.
+            dto.servers.convertUsable("server") { it.toServerButton() }
         }
 
     }
@@ -136,4 +147,44 @@
         }
     }
 
+    /**
+     * Converts the entries of one list response and returns the usable ones in their original
+     * order.
+     *
+     * An entry is left out when [convert] returns null or throws. A null is an expected result and
+     * passes silently, while an exception is logged with the position of the entry. If nothing
+     * usable remains and at least one conversion threw, the first exception is thrown again, so
+     * that an unreadable response is not mistaken for an empty one.
+     *
+     * @param kind what the entries are, used only in the log message
+     */
+    private fun <T, R : Any> Iterable<T>.convertUsable(
+        kind: String,
+        convert: (T) -> R?
+    ): List<R> {
+        val usable = mutableListOf<R>()
+        var firstFailure: Exception? = null
+
+        for ((index, entry) in withIndex()) {
+            try {
+                val converted = convert(entry)
+                if (converted != null) {
+                    usable.add(converted)
+                }
+            } catch (e: Exception) {
+                Log.w("qqq", "could not convert $kind entry $index", e)
+                // Later failures are only logged. The first one is what a plain map would have
+                // thrown.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (usable.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return usable
+    }
+
 }
